When the events screen cannot load anything, the user only sees an empty list after the progress dialog closes and has no way to tell "no events" from "something went wrong". Worse, when no reply comes back at all, an empty result is cached and later opens keep showing nothing without retrying. A tab whose configuration holds a non-numeric index or month span crashes the screen outright. Loading failures should be reported to the user, should never be remembered as an empty event list, and bad tab data should not take the screen down.

The fetch runs in getUserEventsData on the GetEvents background thread. It calls FacebookEventsAPICalls.CallFunction and then tests `response != null && response.optJSONArray("data").length() > 0`. When that test fails because response is null, execution falls through to the cache put, so an empty FacebookEvents is stored under FacebookUserName. That entry is exactly what the `facebookEvents == null` check looks for, so every later open skips the network until the user happens to tap refresh. A failed request is therefore remembered as "this account has no events".

The other failure paths behave differently but are just as quiet. A reply without "data", which is what an error reply from the Graph API looks like, makes optJSONArray return null, and length() throws a NullPointerException. The outer catch only prints a stack trace. Nothing is cached, which is right, but onPostExecute dismisses the dialog and prepareViews finds no entry, so the list stays empty with no explanation.

Take a reply of {"error":{"message":"Invalid OAuth access token."}}. Today the result is a NullPointerException printed to the log and an empty screen. Take a null reply, which is probably what CallFunction returns when the connection fails. Today an empty entry is cached, and the screen stays empty on this open and on later ones.

I want the background work to record what went wrong and the UI thread to show it. A field, loadError, holds a user-facing message. onPreExecute sets it to null. Then onPostExecute shows it in a Toast after prepareViews runs, using thisCurrentActivity as the context, the same one the dialog uses. AsyncTask orders doInBackground before onPostExecute, so a plain field written in the background and read in the callback is safe. Refresh also starts a new GetEvents that resets the field first. The progress dialog cannot be cancelled, so two tasks cannot overlap through the UI.

I considered returning a status from doInBackground instead of using a field. That would change the AsyncTask's type parameters and thread a value through code that already leans on fields such as prgDialog and adapter. A field matches the class's existing style and keeps the change small.

The response check is split into explicit cases, each ending the method with a return inside the try. A null response sets a message about the connection. A reply whose "error" is present and not JSONObject.NULL logs the Graph message and puts it into the user's text when one is given. A reply without a "data" array sets a message about an unexpected reply. In all three cases the put into _FacebookUserEvents is never reached, so the cache stays empty and the next open or refresh tries the network again.

A real, successful reply with an empty data array still caches an entry with no events set. That is a genuine "no events in this window" answer, and the existing comment above the put says exactly that. For the non-empty case the parsing below the check is unchanged; it now reads `responseData.length() > 0` on the array already fetched, instead of calling optJSONArray a second time.

The outer catch keeps printing the stack trace and now also sets a generic "Could not load events" message. Parsing problems, such as a place without a name or cursors without "before", still abort the whole parse, but the user is told instead of being left with a blank list. I leave making the parse tolerant of single bad events for another change. The method's Javadoc, which says that any exception ends the work without caching, has to be rewritten to cover the new early exits and the message. The comment above the old check, which describes the NullPointerException path, no longer fits and is replaced.

Under the new lines, the invalid-token reply gives the Toast "Facebook could not return the events: Invalid OAuth access token." and nothing is cached. The null reply gives "Could not load events. Please check your connection and try again." and also caches nothing. If the user had tapped refresh, the entry was set to null first, so prepareViews skips filtering and the previously set adapter still shows the old rows, now with the message on top.

The configuration side has a harder failure. In getIntentData, `Integer.parseInt(extras.getString("tabIndex"))` sits outside the try, and a missing extra or a non-number throws NumberFormatException. parseInt(null) throws that too. The exception leaves onCreate and kills the activity. getStartTimePoint and getEntTimePoint also call parseInt on Past and Future, and their NumberFormatException escapes the `catch (JSONException e)` handler. The comments in the file say as much.

I wrap the tabIndex parse so that a bad value logs the raw extra and leaves tabIndex at -1. The existing `tabIndex >= 0` guard then skips the configuration, and every field stays "". I also add a NumberFormatException catch next to the JSONException one, logging the two month spans. The title is set before the logging helpers run, so it still appears. For a bad Past or Future, calculateStartDateForFQLQuery already catches the parse failure and falls back to today for that bound, so the query still runs. I mend the comment on the tabIndex parse and the one in getStartTimePoint that claims the exception escapes getIntentData. With an empty account name, the fetch probably gets an error reply, which the new path now reports instead of leaving the screen blank.

A test should pin down several things. A null response leaves no entry in _FacebookUserEvents and sets loadError. An error reply sets a message that contains the Graph message. A reply with an empty data array still caches an entry and leaves loadError null. A tabIndex of "abc" no longer throws from onCreate. Because radioChecked is static, such tests should reset it between runs, as the existing test already does.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.ayreshotels.R;
 import com.pelsalin.zuzapp.ayreshotels.globals.Global;
@@ -73,6 +74,11 @@
      */
     private String Future = "";
     private String Past = "";
+    /**
+     * Message for the user when the last GetEvents run could not load events; null when the run
+     * succeeded. Written on the background thread and read in onPostExecute.
+     */
+    private String loadError = null;
     private static final String EventsDetailsStr = "https://graph.facebook.com/";
     private static final String EventsTokenStr = "YOUR_APP_ID|YOUR_APP_SECRET";
 
@@ -144,9 +150,14 @@
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // tabIndex must hold a decimal integer string; a NumberFormatException from this call
-            // is not caught by the JSONException handler below.
-            int tabIndex = Integer.parseInt(extras.getString("tabIndex"));
+            // A missing or non-numeric tabIndex is logged and leaves every field at "" instead of
+            // crashing the screen; the fetch then runs with an empty account name.
+            int tabIndex = -1;
+            try {
+                tabIndex = Integer.parseInt(extras.getString("tabIndex"));
+            } catch (NumberFormatException e) {
+                Log.e("FB Events Config: ", "Invalid tabIndex " + extras.getString("tabIndex"));
+            }
 
             if (tabIndex >= 0) {
                 try {
@@ -173,6 +184,11 @@
                     this.getEntTimePoint();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // EventForward or EventBack is not a whole number of months; the query later
+                    // falls back to today for that bound.
+                    Log.e("FB Events Config: ", "Invalid month span, EventForward=" + Future
+                            + ", EventBack=" + Past);
                 }
             }
 
@@ -274,8 +290,9 @@
 
     /**
      * Runs on the GetEvents background thread and reaches the network only when the cache has no
-     * entry for FacebookUserName. Any exception ends the work in the catch at the bottom without
-     * caching anything.
+     * entry for FacebookUserName. A missing reply, an error reply from the Graph API, a reply
+     * without "data" or any exception ends the work without caching anything and leaves a message
+     * in loadError, so the failure is shown and the next open or refresh fetches again.
      */
     private void getUserEventsData() {
         try {
@@ -316,10 +333,29 @@
                 JSONObject response = FacebookEventsAPICalls.CallFunction(partialURL,
                         "");
 
-                // optJSONArray returns null when "data" is missing, so length() throws and the
-                // outer catch skips the cache put. An empty array instead caches an entry with no
-                // events set, and later opens use it until refresh.
-                if (response != null && response.optJSONArray("data").length() > 0) {
+                // Failed requests must not be cached as an empty result, so each failure returns
+                // before the cache put with a message for the user.
+                if (response == null) {
+                    loadError = "Could not load events. Please check your connection and try again.";
+                    return;
+                }
+                if (response.has("error") && response.get("error") != JSONObject.NULL) {
+                    JSONObject jsonError = response.optJSONObject("error");
+                    String message = jsonError != null ? jsonError.optString("message") : "";
+                    Log.e("FB Events Error: ", message);
+                    loadError = "Facebook could not return the events"
+                            + (message.length() > 0 ? ": " + message : ".");
+                    return;
+                }
+                JSONArray responseData = response.optJSONArray("data");
+                if (responseData == null) {
+                    loadError = "Facebook returned an unexpected reply. Please try again.";
+                    return;
+                }
+
+                // An empty array caches an entry with no events set, and later opens use it
+                // until refresh.
+                if (responseData.length() > 0) {
                     if (response.has("paging")
                             && response.get("paging") != JSONObject.NULL) {
                         JSONObject paging = response.getJSONObject("paging");
@@ -424,6 +460,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = "Could not load events. Please try again.";
         }
     }
 
@@ -463,6 +500,7 @@
     private class GetEvents extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            loadError = null;
             prgDialog = new ProgressDialog(thisCurrentActivity);
             // Set Progress Dialog Text
             prgDialog.setMessage("Please wait..");
@@ -487,6 +525,9 @@
                 prgDialog.dismiss();
             }
             prepareViews();
+            if (loadError != null) {
+                Toast.makeText(thisCurrentActivity, loadError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -627,8 +668,8 @@
 
         Calendar cal = Calendar.getInstance();
         int currentMonth = cal.get(Calendar.MONTH) + 1;
-        // When non-empty, Past must be numeric: a NumberFormatException here propagates out of
-        // getIntentData, whose handler catches only JSONException.
+        // When non-empty, Past must be numeric: a NumberFormatException here propagates to
+        // getIntentData, which logs it and keeps the screen running.
         int diff = currentMonth - (Past.length() > 0 ? Integer.parseInt(Past) : 0);
 
         Log.e("Start Time Diff : ", "" + diff);
